The property grid's paging and refresh are unreliable. If a later page fails to load, the page counter has already moved on, so that page is skipped. A failed page with a body also hides every listing already shown. If the user changes area, sort or search while a request is still out, the old reply can append stale listings to the new result. An empty resList or a null body leaves load-more unfinished. Only the latest query should ever fill the list. A failed later page should keep what is shown and be asked for again.

Today the list is driven by three pieces of state: `currentPage`, `hasMore` and `floorList`. `refresh` sets `currentPage` to 1, clears `floorList` and calls `getData`. `onLoadMore` first increments `currentPage` and then requests that page. `getData` sends the request, and whatever reply comes back is applied straight to the fragment's fields and views. Nothing ties a reply to the query that asked for it, and nothing records that a page is in flight.

The first consequence is stale data. Suppose the user picks area A and then quickly picks area B. Each pick runs `refresh`, so `floorList` is cleared twice and two page-one requests are out. If A's reply arrives after B's clear, `floorList.addAll` appends A's listings. B's reply then appends its own, so the grid shows a mix of two queries. Nothing in `getData`'s success handler can tell the replies apart. The same happens with a search or a sort change during a slow load, and with a load-more that is still running when a refresh starts.

The second consequence is the page counter. `onLoadMore` runs `currentPage++` before the request. Suppose page 2 fails. With a body, `onFailure` calls `initShowFail`, which hides `rvList`, so the 20 listings from page 1 vanish behind the error text. It also calls `notifyMoreFinish(false)`, and `currentPage` stays at 2. The only way back is the retry text, which refreshes from page 1. If the JSON of page 2 is malformed, the catch block does the same thing. A non-"00" code on page 2 also does the same. With no body, nothing is hidden, but `currentPage` is still 2, so the next load-more asks for page 3 and page 2 is never fetched.

There are gaps too. If `resList` is an empty string, the success handler enters none of its branches. It never calls `notifyMoreFinish`, so the load-more footer probably stays in its loading state. If `bytes` is null in `onSuccess`, only the wait dialog is hidden, with the same effect. `onLoadMore` also requests later pages whatever `hasMore` holds, as its own comment says. It ignores the call only on page 1. And `refresh` clears `floorList`, which the adapter holds, without telling the adapter. The RecyclerView is left bound to a list that shrank underneath it until the reply arrives.

I want one rule: only the latest query may touch the list. The counter itself should only move when a page has actually arrived. For the first rule I add an int `queryGeneration` that `refresh` increments. `getData` captures it in a final local before the request. Both reply handlers compare that copy with the field and return at once if they differ. A stale reply then touches nothing: no list change, no view change, and no `hideWaitDialog`. The last matters. If the user taps the retry text, `showWaitDialog` runs and then `refresh`. The old reply must not close the dialog that belongs to the new request, and the new reply hides it as before. The dialog from `getArea` is still closed by `getArea`'s own reply, so that path is unaffected.

I considered cancelling the old request through the HTTP client instead. But `NetApi.getFloorList` gives me no handle back as it is called here, and a generation check works whatever the client does. I also considered comparing the reply's query parameters with the current fields, but that fails when the user goes from B back to A. A counter does not have that problem.

For the second rule, `currentPage` now means the last page the list holds. `onLoadMore` asks for `currentPage + 1`, and only the success path sets `currentPage = page`. A failed page 2 leaves `currentPage` at 1, so the next load-more asks for page 2 again. `refresh` still resets it to 1 and requests page 1 explicitly. `initView` in browse mode now goes through `refresh` as well, so every query starts the same way. At that point `floorList` is empty anyway, and the adapter was just given it.

To stop a scroll from firing a second request while one is out, I add a boolean `isLoading`. `getData` sets it, and the current query's reply clears it. `onLoadMore` returns without a request while it holds. The reply that is coming will call `notifyMoreFinish`, so the footer is not left hanging. When there are no more pages, or `floorList` is still empty, `onLoadMore` calls `notifyMoreFinish(false)` and returns. The empty case covers pick mode before the first search. There, `hasMore` is still at its initial `true`, and the old code would have asked for page 2 of an empty keyword.

The reply handling is split into three small methods so the page-1 and later-page rules sit in one place. `onPageLoaded` sets `currentPage`, computes `hasMore` as `page < totalPage`, shows the list, appends, refreshes the adapter and finishes load-more. Page 1 of 4 still gives `true`, and page 1 of 1 still gives `false`. `onPageEmpty` keeps today's behaviour: it finishes load-more with `false`, shows the untappable no-data text on page 1, and shows the "暂无数据" toast. It also sets `hasMore` to false, which is consistent with what it tells the footer. An empty `resList` string now lands here instead of nowhere.

`onPageFailed` keeps today's page-1 behaviour. It shows the tappable error text, finishes load-more with `false`, and shows the server's message or the body when there is one. The JSON-error path still shows no toast. On later pages it leaves the list visible and calls `notifyMoreFinish(hasMore)`. `hasMore` was true, or the page would not have been requested, so load-more stays on for a retry. It then toasts the message, or the `refresh_error` string when there is none, so the user learns why nothing appeared. Whether the view re-triggers only on scroll, rather than in a loop, still has to be checked in the load-more view. I expect it is scroll-driven, given how `notifyMoreFinish(true)` is already used after successful pages.

Two visible differences on page 1 are deliberate. Because `refresh` now empties the adapter immediately, a page-1 failure with no body, in `onFailure` or as a null body in `onSuccess`, can no longer quietly keep the old views. They would show an empty grid with no way to retry, so these cases also show the tappable error text. The order of work on success changes slightly too: `totalPage` is parsed before the listings are added. A reply without `totalPage` then counts as a failure and adds nothing, instead of adding listings and then hiding them behind the error text.

Edge cases I checked follow. A refresh during a load-more bumps the generation, so the load-more reply is dropped. `getData` sets `isLoading` again for the new page one, and that reply clears it. A search with a blank keyword still only shows the toast and does not refresh. Tapping a position during a refresh is still bounded by `floorList.size()`, which is now 0 straight away, so the tap is ignored rather than reading a listing that will be replaced. The class comment and the field comments on `currentPage` and `hasMore` are rewritten to state the new rules. The `onLoadMore` comment, which described the old "whatever hasMore holds" rule, is replaced.

A test should pin down the following. Two refreshes with the first reply arriving last leave only the second query's listings. A failed page 2 keeps the page-1 items visible and `currentPage` at 1, and the next load-more requests page 2. An empty `resList` string finishes load-more and, on page 1, shows the no-data text. In pick mode, a load-more before any search requests nothing.

@@ -2,8 +2,11 @@
  * Browses a paged, two-column grid of property listings for the merchant's city, read from stored
  * merchant info. Three tabs choose a category, an area and a sort key, and getArea fills the area
  * tab. Choosing an area or a sort, submitting a non-empty search, or tapping the retry text calls
- * refresh, which clears floorList and requests page one. getData appends each page to floorList,
- * which the adapter holds, and updates hasMore from totalPage. sourceMode decides what a tap does:
+ * refresh, which starts a new query: it clears floorList and requests page one, and replies that
+ * still arrive for an earlier query are dropped. getData appends each page to floorList, which the
+ * adapter holds, and updates hasMore from totalPage. A load-more asks for the page after the last
+ * one that arrived, so a failed page is asked for again and the listings already shown stay.
+ * sourceMode decides what a tap does:
  * 0 opens a detail screen, and any other value returns the chosen listing to the calling activity.
  * In that second mode nothing loads until the user searches.
  */
@@ -82,6 +85,10 @@
     String sortKey = "count_trade";
     List<FloorModel> floorList = new ArrayList<>();
     int pageSize = 20;
+    /**
+     * The last page the list holds. A load-more asks for the page after it, and this only moves
+     * forward when that page arrives, so a failed page is asked for again by the next load-more.
+     */
     int currentPage = 1;
     String searchKeyword = "";
     String filterType = "";
@@ -90,10 +97,20 @@
      */
     String areaFilter = "";
     /**
-     * getData sets this to false whenever page 1 is requested, and each non-empty reply sets it
-     * again from totalPage.
+     * getData sets this to false whenever page 1 is requested. A reply with listings sets it again
+     * from totalPage, and an empty reply sets it to false.
      */
     boolean hasMore = true;
+    /**
+     * Counts the queries that refresh has started. A reply that was requested under an older count
+     * belongs to a query the user has since replaced, and it is dropped unread.
+     */
+    int queryGeneration;
+    /**
+     * True while the current query has a page in flight. While it holds, a load-more requests
+     * nothing.
+     */
+    boolean isLoading;
     /**
      * 0 is browse mode, where a tap opens details. Other values mean pick mode, where a tap
      * returns the listing as the activity result.
@@ -172,7 +189,7 @@
         // getArea shows the wait dialog. Its own reply or getData's reply hides it.
         getArea();
         if (sourceMode == 0) {
-            getData(currentPage, pageSize);
+            refresh();
         }else{
             // In pick mode nothing is requested, and the prompt cannot be tapped to retry.
             initShowFail("请输入搜索条件", false);
@@ -181,13 +198,17 @@
 
     @Override
     public void onLoadMore() {
-        // On page 1 with no more pages the call is ignored. On later pages the next page is
-        // requested whatever hasMore holds.
-        if (currentPage == 1 && !hasMore) {
+        // A page is already on its way, and its reply finishes the load-more state.
+        if (isLoading) {
             return;
         }
-        currentPage++;
-        getData(currentPage, pageSize);
+        // With no more pages, or nothing loaded yet to continue, nothing is requested and the
+        // footer is finished at once.
+        if (!hasMore || floorList.isEmpty()) {
+            rvList.notifyMoreFinish(false);
+            return;
+        }
+        getData(currentPage + 1, pageSize);
     }
 
     @Override
@@ -290,86 +311,129 @@
     }
 
     public void refresh() {
+        // Bumping the count makes any reply still on its way for the old query be dropped.
+        queryGeneration++;
         currentPage = 1;
         floorList.clear();
-        getData(currentPage, pageSize);
-    }
-
-    private void getData(int page, final int size) {
+        // The adapter holds floorList itself, so it is told at once that the list is now empty.
+        adapter.refreshData(floorList);
+        getData(1, pageSize);
+    }
+
+    private void getData(final int page, final int size) {
         // A new first page drops the old hasMore value until the reply sets it again.
         if (page == 1) {
             hasMore = false;
         }
+        isLoading = true;
+        // The reply is checked against this count, so only the latest query touches the list.
+        final int generation = queryGeneration;
         NetApi.getFloorList(getActivity(), page, size, sortKey, searchKeyword, filterType, city, areaFilter,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        // A reply to a replaced query leaves the list, the views and the dialog
+                        // alone; the newer query's reply handles them.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // This hides the dialog shown by getArea or by a tap on the retry
+                        // text.
+                        hideWaitDialog();
+                        if (bytes == null) {
+                            onPageFailed(page, null);
+                            return;
+                        }
                         try {
-                            // This hides the dialog shown by getArea or by a tap on the retry
-                            // text.
-                            hideWaitDialog();
-                            if (bytes != null) {
-                                String result = new String(bytes);
-                                LogUtil.log("getFloorList----" + result);
-                                JSONObject jsonObject = new JSONObject(result);
-                                String resultCode = jsonObject.getString("resultCode");
-                                String msg = jsonObject.getString("msg");
-                                if ("00".equals(resultCode)) {
-                                    String resListString = jsonObject.getString("resList");
-                                    if (!CommonUtil.isEmpty(resListString)) {
-                                        List<FloorModel> dataList = JSON.parseArray(resListString, FloorModel.class);
-                                        if (dataList != null && dataList.size() > 0) {
-                                            initShow();
-                                            floorList.addAll(dataList);
-                                            adapter.refreshData(floorList);
-                                            int totalPage = Integer.parseInt(jsonObject.getString("totalPage"));//总页数
-                                            // For example, page 1 with totalPage 1 gives hasMore
-                                            // false. Page 1 of 4 gives true.
-                                            if (page < totalPage) {//如果当前页数小于总页数 说明还有更多
-                                                hasMore = true;
-                                            } else {
-                                                hasMore = false;
-                                            }
-                                            rvList.notifyMoreFinish(hasMore);
-                                        } else {//没有查到数据
-                                            // An empty page turns off load-more; on page 1 it also
-                                            // shows the no-data text, which cannot be tapped.
-                                            rvList.notifyMoreFinish(false);
-                                            if (page == 1) {
-                                                initShowFail(getString(R.string.refresh_nodata), false);
-                                            }
-                                            showToast("暂无数据");
-                                        }
-                                    }
-                                } else {
-                                    // A non-"00" code shows the tappable error text, ends
-                                    // load-more and shows the server's msg.
-                                    initShowFail(getString(R.string.refresh_error), true);
-                                    rvList.notifyMoreFinish(false);
-                                    showToast(msg);
-                                }
+                            String result = new String(bytes);
+                            LogUtil.log("getFloorList----" + result);
+                            JSONObject jsonObject = new JSONObject(result);
+                            String resultCode = jsonObject.getString("resultCode");
+                            String msg = jsonObject.getString("msg");
+                            if (!"00".equals(resultCode)) {
+                                onPageFailed(page, msg);
+                                return;
                             }
+                            String resListString = jsonObject.getString("resList");
+                            List<FloorModel> dataList = null;
+                            if (!CommonUtil.isEmpty(resListString)) {
+                                dataList = JSON.parseArray(resListString, FloorModel.class);
+                            }
+                            if (dataList == null || dataList.isEmpty()) {//没有查到数据
+                                onPageEmpty(page);
+                                return;
+                            }
+                            int totalPage = Integer.parseInt(jsonObject.getString("totalPage"));//总页数
+                            onPageLoaded(page, dataList, totalPage);
                         } catch (JSONException e) {
-                            initShowFail(getString(R.string.refresh_error), true);
-                            rvList.notifyMoreFinish(false);
+                            onPageFailed(page, null);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         hideWaitDialog();
-                        // Load-more always finishes; only a failure that has a body shows the
-                        // error text and toast.
-                        rvList.notifyMoreFinish(false);
-                        // A failure without a body keeps the current views and shows no message.
+                        // A failure without a body still ends the page, but has no text of its
+                        // own to show.
+                        String message = null;
                         if (bytes != null) {
-                            initShowFail(getString(R.string.refresh_error), true);
-                            LogUtil.error(new String(bytes));
-                            showToast(new String(bytes));
-                        }
+                            message = new String(bytes);
+                            LogUtil.error(message);
+                        }
+                        onPageFailed(page, message);
                     }
                 });
+    }
+
+    /**
+     * Adds a page that came back with listings and records it as the last page held. For example,
+     * page 1 with totalPage 1 gives hasMore false, and page 1 of 4 gives true.
+     */
+    private void onPageLoaded(int page, List<FloorModel> dataList, int totalPage) {
+        currentPage = page;
+        //如果当前页数小于总页数 说明还有更多
+        hasMore = page < totalPage;
+        initShow();
+        floorList.addAll(dataList);
+        adapter.refreshData(floorList);
+        rvList.notifyMoreFinish(hasMore);
+    }
+
+    /**
+     * An empty page turns off load-more; on page 1 it also shows the no-data text, which cannot be
+     * tapped.
+     */
+    private void onPageEmpty(int page) {
+        hasMore = false;
+        rvList.notifyMoreFinish(false);
+        if (page == 1) {
+            initShowFail(getString(R.string.refresh_nodata), false);
+        }
+        showToast("暂无数据");
+    }
+
+    /**
+     * A failed first page shows the tappable error text, ends load-more and shows the message when
+     * there is one. A failed later page keeps the listings already shown and leaves load-more as
+     * it was, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page, String message) {
+        if (page == 1) {
+            initShowFail(getString(R.string.refresh_error), true);
+            rvList.notifyMoreFinish(false);
+            if (message != null) {
+                showToast(message);
+            }
+        } else {
+            rvList.notifyMoreFinish(hasMore);
+            showToast(message != null ? message : getString(R.string.refresh_error));
+        }
     }
 
     private void initShow(){
